A row in the weekly app list shows how long an app was used and a bar drawn relative to the first entry. Nothing says how much of the week's total the app accounts for, and the first bar is always full, even when that app is a small part of the total.

Let a screen opt in to rows that also show the app's percentage of the time of all listed apps, including rows hidden by collapsing, with bars scaled to that total. Small non-zero shares should read as under one percent. Screens that do not opt in must look as they do now.

Today the bind code gives each row two measures of usage. The first is the duration text, built from `appInfo.time` read as seconds. The second is the bar, whose width is `barWidth / maxTime * appInfo.time`, where `maxTime` is the time of the entry at index 0. Both are useful for comparing apps with each other, but neither relates an app to the whole list.

The bar is the more misleading of the two. Because the first entry is its own reference, its bar always gets the full `barWidth`, whether that app took nearly all of the time or only a fifth of it. A reader who wants to know how dominant an app is has to add up the durations by hand, and in a collapsed list some of those durations are not on screen at all.

The adapter already holds what is needed. `weekInfoData.appList` contains every entry, and each one carries its `time`, so the total is a plain sum. The constructor also receives `weekAllTimeList`, whose name suggests related totals, but I do not know its unit or whether it covers the same apps. Summing the same list that feeds the rows guarantees that the shares belong to the entries being listed, so I prefer that.

I want this to be opt-in, through a public `showShare` field that defaults to false. `WeekDataFragment` constructs the adapter from Java with four arguments, so the constructor signature has to stay as it is, and a Kotlin default parameter would not help a Java caller without further annotations. A `@JvmField var` next to `option` matches how this class is already configured and can be set directly from Java or Kotlin.

When the field is on, I change the label and the bar together. If I only appended a percentage, the first row could say 20% beside a completely filled bar, and the two would contradict each other. Scaling the bar by the same share makes its length agree with the number. For that reason I compute `share` once near the top of the bind and use it in both places, with null meaning that the option is off.

Take three entries of 6000, 3000 and 1000 seconds, and a `barWidth` of 500 after the constructor's subtraction. Under the present lines the first row shows 1 hour and 40 minutes with a bar of 500, and the second shows 0 hours and 50 minutes with a bar of 250. With the option on, the total is 10000, so the first row's text gains "(60%)" and its bar becomes 300, while the second gains "(30%)" and its bar becomes 150. These percentages assume a locale that formats them in the usual English way.

Very small entries need some care. An entry of 40 seconds in a list totalling 10000 has a share of 0.004, which a whole-number percent format would print as 0%, as if the app had not been used. The duration text already treats a similar case specially by using `duration_under_minute` when hours and minutes are both zero. I do the equivalent for the share: anything above zero and below 0.01 is shown as "<" followed by the formatted one percent. An entry with zero time still reads as 0%, which is correct. The 40-second bar would be 2 wide in the example above.

Rounding has a few visible consequences. `NumberFormat.getPercentInstance()` gives whole percentages by default, so the printed numbers may not add up to exactly 100, and a share of 0.996 prints as 100% even though other entries exist. I considered rounding down, but multiplying a binary fraction such as 0.29 by 100 can land just below 29, and rounding down would then print 28%. Ordinary rounding is the less surprising choice. The platform formatter also places the percent sign correctly for the user's locale, which a hand-built string would not.

The total has to be guarded against zero. If every entry has a time of zero, dividing would give NaN, so `shareOfList` returns 0.0 in that case, and the row gets 0% and a bar of width zero. The total covers the whole `appList` and not only the rows counted while collapsed. Otherwise expanding the list would change the percentages of rows the user has already read. It also means that the percentages in a collapsed list may add up to clearly less than 100, which is honest, because the rest belongs to hidden rows.

`shareOfList` walks the list on each bind while the option is on. I could keep the total in a field, but then it would have to be refreshed whenever the list or its times change, and the adapter has no single place where that is known to happen. A list of apps used in one week is probably short, so I accept the repeated sum. With the option off the walk is skipped entirely.

The duration code moves out of the bind into `durationLabel`, with its arithmetic and string resources unchanged, so that the bind can compose the text from two short pieces. The new helpers are private because `ThemedRecordAdapter` extends this class and calls `super.onBindViewHolder`. Private functions add nothing to what it inherits, and it gets the percentage through that call once the field is set. If it sets the time text or the bar width itself after that call, it would override the new output; that still has to be checked before a themed screen opts in.

Two comments need to follow the behaviour. The one in `init` says that the remaining width belongs to the first entry, and the file header says that the bar is scaled against the first entry's time; both hold only with the option off. The field's own comment should say that it is read while binding, so a caller who flips it on a displayed list has to rebind the rows. The longer text should also be checked against the row layout on a narrow screen. The bar does not make that worse, since the total is at least as large as the first entry's time and a share-scaled bar is therefore never longer than the present one.

A test should first pin the default: with `showShare` false, the text contains no percentage and the first bar equals `barWidth`. With it on, the 6000, 3000 and 1000 example should give 60%, 30% and 10% and bars of 300, 150 and 50. Further cases should cover the 40-second entry reading as under one percent, a list whose times are all zero, and a collapsed list whose percentages stay the same after expanding.

@@ -1,7 +1,9 @@
 /*
  * Lists each AppInfoData of a WeekInfoData as a bar row showing name, formatted duration, icon and
- * a bar scaled against the first entry's time. The collapsed row limit comes from option through
- * the maxVisible override. Changing option therefore changes both hasOverflow and getItemCount.
+ * a bar scaled against the first entry's time. With showShare on, a row also shows the entry's
+ * percentage of the time of the whole list, and its bar is scaled against that total instead.
+ * The collapsed row limit comes from option through the maxVisible override. Changing option
+ * therefore changes both hasOverflow and getItemCount.
  * Each row's tag holds its entry, so asynchronous icon loads only update a holder still bound to
  * it, and clicks pass the entry to onItemClick.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 
 open class WeekBarAdapter(
     @JvmField val context: FragmentActivity,
@@ -39,6 +42,15 @@
     @JvmField var option: Int = 7
 
     /**
+     * Adds each entry's percentage of the whole list's time to its duration and scales the bars
+     * against that total. Read while binding, so rows already shown need a rebind after a change.
+     */
+    @JvmField var showShare: Boolean = false
+
+    /** Whole percentages in the user's locale. */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
      * Read on every call, so a new option takes effect on the next count without rebuilding the
      * adapter.
      */
@@ -46,7 +58,8 @@
         get() = option
     
     init {
-        // Applied once at construction; the remainder is the full bar width for the first entry.
+        // Applied once at construction; the remainder is the full bar width, which stands for the
+        // first entry's time, or for the whole list's time when showShare is on.
         barWidth -= com.bumptech.glide.ImageLoader.dpToPx(200)
     }
     
@@ -65,19 +78,10 @@
         holder.itemView.tag = appInfo
         holder.titleView.text = appInfo.appName
         
-        // The value is treated as seconds. Example: 3725 gives 1 hour 2 minutes with leftover
-        // seconds dropped, 90000 gives 25 hours 0 minutes, and anything under 60 shows the
-        // under-a-minute string.
-        val totalTime = appInfo.time.toInt()
-        val minutes = totalTime / 60 % 60
-        val hours = totalTime / 3600
-        
-        val timeText = if (hours == 0 && minutes == 0) {
-            context.getString(R.string.duration_under_minute)
-        } else {
-            "${hours}${context.getString(R.string.unit_hour)}${minutes}${context.getString(R.string.duration_min)}"
-        }
-        holder.timeView.text = timeText
+        // Null while showShare is off; the label and the bar below both follow it.
+        val share = if (showShare) shareOfList(appInfo) else null
+        val duration = durationLabel(appInfo)
+        holder.timeView.text = if (share == null) duration else "$duration (${shareLabel(share)})"
         
         if (appInfo.icon == null) {
             // The loaded AppInfoData supplies the icon, which is cached on the bound entry so
@@ -102,9 +106,14 @@
         val textColor = color
         AppUsageUtils.setTextBackgroundColor(holder.barView, textColor)
         
-        val maxTime = (weekInfoData.appList[0] as AppInfoData).time
-        // The first entry's time is the reference that gets the full barWidth.
-        val width = (barWidth / maxTime * appInfo.time).toInt()
+        val width = if (share != null) {
+            // The whole list's time gets the full barWidth, so the bar agrees with the percentage.
+            (barWidth * share).toInt()
+        } else {
+            // The first entry's time is the reference that gets the full barWidth.
+            val maxTime = (weekInfoData.appList[0] as AppInfoData).time
+            (barWidth / maxTime * appInfo.time).toInt()
+        }
         holder.barView.width = width
         
         // With no cached icon this clears the image until the callback, which runs later on the
@@ -129,4 +138,37 @@
     }
     
     fun hasOverflow(): Boolean = weekInfoData.appList.size > maxVisible
+    
+    /**
+     * The entry's time, treated as seconds. Example: 3725 gives 1 hour 2 minutes with leftover
+     * seconds dropped, 90000 gives 25 hours 0 minutes, and anything under 60 gives the
+     * under-a-minute string.
+     */
+    private fun durationLabel(appInfo: AppInfoData): String {
+        val totalTime = appInfo.time.toInt()
+        val minutes = totalTime / 60 % 60
+        val hours = totalTime / 3600
+        
+        return if (hours == 0 && minutes == 0) {
+            context.getString(R.string.duration_under_minute)
+        } else {
+            "${hours}${context.getString(R.string.unit_hour)}${minutes}${context.getString(R.string.duration_min)}"
+        }
+    }
+    
+    /**
+     * The entry's part of the time of all entries, from 0 to 1. Rows hidden while collapsed count
+     * too, so expanding the list does not change the result.
+     */
+    private fun shareOfList(appInfo: AppInfoData): Double {
+        var total = 0.0
+        for (entry in weekInfoData.appList) {
+            total += (entry as AppInfoData).time.toDouble()
+        }
+        return if (total > 0.0) appInfo.time.toDouble() / total else 0.0
+    }
+    
+    /** A share above zero but below one percent reads as "<1%" rather than as 0%. */
+    private fun shareLabel(share: Double): String =
+        if (share > 0.0 && share < 0.01) "<${percentFormat.format(0.01)}" else percentFormat.format(share)
 }
